The image loader tests leave parts of the loader's contract unchecked. The first test's comment promises that the callback runs on the main looper and not on the loader thread, and it says the image is 30 by 20. Yet only the width is checked, and nothing checks which thread the callback runs on. Nothing covers two loads in flight at once either, where each request must get its own image and URL back even though both share one cache. The tests should pin down all three, so that a loader that delivers off the main thread, or hands one request's image to another, fails.

The first test writes a 30 by 20 PNG and starts a `LoadThread` whose `CallbackHandler` is bound to `Looper.getMainLooper()`. It waits until one drawable has arrived, then checks `getIntrinsicWidth()` against 30 and the reported URL against the one requested. After that it starts a second load for a missing file, joins that thread, idles the looper and checks that the count is still one. The comments describe more than the assertions check. The comment above the handler says the callback "runs there and not on the loader thread", but no assertion looks at threads. The comment above `writeImage` speaks of a 30 by 20 size, but only the width is compared.

Both gaps matter for a loader. If `CallbackHandler` were ever bypassed and the callback ran directly on the `LoadThread`, code that touches views from the callback would break, and the test would still pass. It records the drawable and the URL, and both would be right. The height check is cheaper but just as real. A loader that decodes a scaled or square bitmap could keep the width at 30 and change the height, and the current test would not see it.

The third gap is concurrency. Every successful load in the test is the only load in flight. The design passes the same `ImageCache` and the same URL to both the thread and its handler. That suggests several loads can share a cache, with each handler matching its own request. The test never puts two requests through one cache at the same time. So a mix-up where one request's drawable reaches another request's callback has no coverage.

For the thread check I record `Thread.currentThread()` inside the existing callback next to the drawable and URL. After the wait I assert that it is the same object as `Looper.getMainLooper().getThread()`. This uses the looper the test already hands to the handler, so it states the intent directly. I considered comparing against the thread that runs the test instead. But that depends on how the runner sets up the main looper, while asking the looper for its own thread does not. It is an identity check, so `assertSame` fits better than `assertEquals`. Under the present lines the first run delivers one drawable of width 30 and nothing more is checked. With the new lines it must also have height 20 and have arrived on the main looper's thread.

The height assertion goes next to the width one and checks 20, the third argument of the existing `writeImage("loader.png", 30, 20)` call. I also update the comment over that call. It should say both dimensions are checked and that the callback's thread is recorded, so the comment stays true.

For concurrency I add a separate test rather than growing the first one. That keeps its missing-file part readable. The new test writes two images whose shapes are mirror images, 40 by 10 and 10 by 40. If a drawable reaches the wrong callback, both its width and height fail, not just one. Each image gets its own `LoadCallback` that collects drawables and URLs into its own lists. Both threads share one `ImageCache`, and each handler gets the cache, the main looper, its own callback and its own URL. Both threads start before the wait, so they overlap as far as the scheduler allows.

The wait condition requires exactly one drawable in each list. Like the existing test, it relies on `waitFor` polling while the looper runs, which is probably what it does given how the first test already uses it. The order in which the two callbacks fire depends on which thread finishes first. So I check nothing about order, only that each callback saw its own URL and dimensions. For example, the wide callback must see width 40, height 10 and the URL of `wide.png`, and the tall callback width 10, height 40 and the URL of `tall.png`. Under the present lines none of this runs.

One edge case is the shared cache itself. Two threads writing to it at once exercise whatever locking `ImageCache` has. It is probably meant for exactly this, since one cache instance is handed to both `LoadThread` and `CallbackHandler`. If it is not thread-safe, this test is where that should show up, and I don't want the test to hide it. The new test stays in the same class, so it runs under the same runner and `GraphicsMode.Mode.NATIVE`. That keeps the intrinsic sizes real, as they already are for the first test.

No existing check is dropped or loosened. The missing-file part of the first test keeps its `join`, `idle(0)` and count check as they are. No new imports are needed, since `Looper`, `Thread`, `ArrayList` and the assertion methods are all in use already. I also extend the class comment to say that concurrent loads sharing a cache are covered. Then someone scanning the file knows where that case lives.

@@ -22,23 +22,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The image loader thread, its callback on the looper, and assets by file:///android_asset/ URI. */
+/**
+ * The image loader thread, its callback on the looper, concurrent loads sharing one cache, and
+ * assets by file:///android_asset/ URI.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
     @Test
     public void loadThreadCachesAndCallsBackOnTheLooper() throws Exception {
-        // The 30 by 20 size given here is what the intrinsic width of the loaded drawable is later
-        // checked against.
+        // The 30 by 20 size given here is what the intrinsic width and height of the loaded
+        // drawable are later checked against. The callback also records the thread it runs on.
         File image = writeImage("loader.png", 30, 20);
         String url = Uri.fromFile(image).toString();
         List<Drawable> loaded = new ArrayList<>();
         List<String> urls = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         ImageCache cache = new ImageCache();
         LoadCallback callback = (drawable, from) -> {
             loaded.add(drawable);
             urls.add(from);
+            threads.add(Thread.currentThread());
         };
         // The handler gets the same cache and URL as the thread and delivers on the main looper,
         // so the callback runs there and not on the loader thread.
@@ -47,7 +52,10 @@
         // exactly one drawable has arrived.
         waitFor(() -> loaded.size() == 1);
         assertEquals(30, loaded.get(0).getIntrinsicWidth());
+        assertEquals(20, loaded.get(0).getIntrinsicHeight());
         assertEquals(url, urls.get(0));
+        // The callback must have run on the main looper's thread, never on the loader thread.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
 
         String missing = "file:///nowhere/none.png";
         Thread failing = new LoadThread(cache, missing, new CallbackHandler(cache, Looper.getMainLooper(), callback, missing));
@@ -58,6 +66,39 @@
         failing.join();
         idle(0);
         assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void concurrentLoadsEachDeliverTheirOwnImage() throws Exception {
+        // Mirrored shapes, so a drawable handed to the wrong callback fails on width and height.
+        String wide = Uri.fromFile(writeImage("wide.png", 40, 10)).toString();
+        String tall = Uri.fromFile(writeImage("tall.png", 10, 40)).toString();
+        List<Drawable> wideLoaded = new ArrayList<>();
+        List<String> wideUrls = new ArrayList<>();
+        List<Drawable> tallLoaded = new ArrayList<>();
+        List<String> tallUrls = new ArrayList<>();
+        LoadCallback wideCallback = (drawable, from) -> {
+            wideLoaded.add(drawable);
+            wideUrls.add(from);
+        };
+        LoadCallback tallCallback = (drawable, from) -> {
+            tallLoaded.add(drawable);
+            tallUrls.add(from);
+        };
+        // Both loads share one cache and are started before either is waited on, so they overlap.
+        ImageCache cache = new ImageCache();
+        Thread wideThread = new LoadThread(cache, wide, new CallbackHandler(cache, Looper.getMainLooper(), wideCallback, wide));
+        Thread tallThread = new LoadThread(cache, tall, new CallbackHandler(cache, Looper.getMainLooper(), tallCallback, tall));
+        wideThread.start();
+        tallThread.start();
+        // Which callback fires first depends on which thread finishes first, so no order is checked.
+        waitFor(() -> wideLoaded.size() == 1 && tallLoaded.size() == 1);
+        assertEquals(40, wideLoaded.get(0).getIntrinsicWidth());
+        assertEquals(10, wideLoaded.get(0).getIntrinsicHeight());
+        assertEquals(wide, wideUrls.get(0));
+        assertEquals(10, tallLoaded.get(0).getIntrinsicWidth());
+        assertEquals(40, tallLoaded.get(0).getIntrinsicHeight());
+        assertEquals(tall, tallUrls.get(0));
     }
 
     @Test
